The gallery test double repeats itself in several places, which makes it harder to change and easy to get out of step. Both the picture helper and the video helper set up the device's storage and build the camera folder path, each in its own way. The camera answer looks up the activity's shadow three times. The video listing re-reads the same list entry and rebuilds the same file several times per row. Remove this repetition so each fact is stated once. Every test using the gallery must still see the same files, paths, rows and results.

Today `add` and `addVideo` each begin by calling `mediaStore()` and then work out the camera folder themselves. `add` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")` and calls `dir.mkdirs()`. `addVideo` bakes the folder into one string, `"DCIM/Camera/clip" + System.nanoTime() + ".mp4"`, and then creates the directory through `clip.getParentFile().mkdirs()`. These are two spellings of the same location. If someone moves the camera folder, they have to remember both, and the second one hides the folder inside a file name.

I want one small helper that readies the device, so `mediaStore()` runs first, and then returns the camera folder after making sure it exists. Both callers then start from it. `add` gets its `dir` from the helper and keeps its loop unchanged. `addVideo` builds its clip as a child of the helper's folder with the name `"clip" + System.nanoTime() + ".mp4"`.

An alternative is a helper that hands out a fresh, uniquely named file, taking a prefix and a suffix. I prefer returning the folder. `add` creates the directory before its loop even when `n` is 0, and `Gallery.add(0)` is called by a test that probably relies on it only to mount storage and install the provider. A per-file helper would never run for `n == 0`, so the folder would no longer be created. Returning the folder keeps that call doing exactly what it does now: the storage is mounted, the provider is set up, and DCIM/Camera exists.

The order inside the helper matters. `mediaStore()` sets the external storage state to mounted before `Environment.getExternalStorageDirectory()` is consulted, which is the same order both methods use today. Putting `mediaStore()` inside the helper means `add` and `addVideo` no longer call it directly, but they still reach it first through the helper. `camera()` keeps its own `mediaStore()` call because it needs no folder.

`answer` calls `Shadows.shadowOf(activity)` three times: for the first pending request, inside the `while (request.requestCode < 0)` skip, and for `receiveResult`. Robolectric returns the same shadow for the same activity every time, so holding it once in a local `ShadowActivity` is equivalent and easier to read. `ShadowActivity` is already imported. The loop still skips requests with a negative request code. The output URI is still resolved through `SCANNED` with its path as the fallback, and the result is still `Activity.RESULT_OK` with no data.

In `query`, the video branch indexes `VIDEOS.get(i)` three times and constructs `new File(...)` twice for every row. I will switch to an enhanced for loop over the paths, build one `File` per path, and keep a running id incremented before use. For two clips `/sdcard/DCIM/Camera/clipA.mp4` and `clipB.mp4`, the current code yields rows with ids 1 and 2, names `clipA.mp4` and `clipB.mp4`, the full paths, each file's length (1024 bytes as written by `addVideo`), and duration 3000. The new loop yields exactly these rows in the same order, because `++id` goes 1, 2 just like `i + 1`. The column array and the picture branch stay as they are.

For `add(1)`, both the current and the new code produce one path of the form `<storage>/DCIM/Camera/pic<nanos>.jpg`, write the JPEG there, and record it in `PICTURES`. `addVideo()` still writes 1024 zero bytes to `<storage>/DCIM/Camera/clip<nanos>.mp4` and records it in `VIDEOS`.

Nothing public changes. `add`, `addVideo`, `camera` and `answer` keep their signatures. The subclass that overrides `query` and delegates to `super.query` gets the same cursor. The existing tests exercise this behaviour: `MomentPostTest` calls `add(0)`, `PickerTest` calls `addVideo()`, and the certification, photo album and profile tests call `answer`. They should pass unchanged.

@@ -56,11 +56,17 @@
         }
     }
 
-    /** Puts n new pictures in the device's camera folder and its MediaStore; returns their paths. */
-    public static List<String> add(int n) throws IOException {
+    /** The device's camera folder (DCIM/Camera on its mounted storage, MediaStore set up), made if missing. */
+    static File cameraFolder() {
         mediaStore();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Puts n new pictures in the device's camera folder and its MediaStore; returns their paths. */
+    public static List<String> add(int n) throws IOException {
+        File dir = cameraFolder();
         List<String> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = new File(dir, "pic" + System.nanoTime() + ".jpg");
@@ -73,9 +79,7 @@
 
     /** Puts a short clip in the device's storage and its MediaStore; returns its path. */
     static String addVideo() throws IOException {
-        mediaStore();
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip" + System.nanoTime() + ".mp4");
-        clip.getParentFile().mkdirs();
+        File clip = new File(cameraFolder(), "clip" + System.nanoTime() + ".mp4");
         java.nio.file.Files.write(clip.toPath(), new byte[1024]);
         VIDEOS.add(clip.getAbsolutePath());
         return clip.getAbsolutePath();
@@ -102,11 +106,12 @@
 
     /** Plays the camera or crop app for the screen's pending request: a picture where it asks, OK. */
     static void answer(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        while (request.requestCode < 0) request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity screen = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        while (request.requestCode < 0) request = screen.getNextStartedActivityForResult();
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(SCANNED.getOrDefault(out.toString(), out.getPath())));
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
         AppDriver.waitUntil(() -> true);
     }
 
@@ -119,8 +124,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.getPath().contains("/video/media")) {
             MatrixCursor videos = new MatrixCursor(new String[]{"_id", "title", "_data", "_size", "duration"});
-            for (int i = 0; i < VIDEOS.size(); i++) {
-                videos.addRow(new Object[]{i + 1, new File(VIDEOS.get(i)).getName(), VIDEOS.get(i), new File(VIDEOS.get(i)).length(), 3000});
+            int id = 0;
+            for (String path : VIDEOS) {
+                File clip = new File(path);
+                videos.addRow(new Object[]{++id, clip.getName(), path, clip.length(), 3000});
             }
             return videos;
         }
